A vendor ledger with many entries spills onto several pages, but the printout does not handle that. The heading's page label is filled in before the document is open, so it reads "Page 0". Later pages carry no page number, and the ledger's column titles appear only at the top of page one, so a loose second page cannot be read on its own. Every page should show "Page n of m" at the bottom right, and the ledger's column titles should repeat at the top of each page. Single-page ledgers should look the same as today, apart from the page label.

The heading table `top` is filled in before `PdfWriter.getInstance` and `document.open()` run. One of its right-hand cells is `"Page " + document.getPageNumber()`, and that string is fixed when the cell is added. At that point the document is not open and has no page, and a freshly constructed Document reports 0, so every ledger prints "Page 0" under the date. Even if the number were right, the heading is added once and only to the first page. The label cannot describe any page after the first.

The ledger itself is the seven-column `info_table`. Its column titles ("Posting Date" through "Balance") are plain cells in the first row. When a vendor has enough entries, iText splits the table across pages. The continuation pages then start straight into data rows with no titles, and nothing on those pages says where they fall in the document.

The page number belongs in a place that iText draws once per page, after the page's content is known. That is a page event on the writer. I will give the class a small private static nested class extending `PdfPageEventHelper`. In `onEndPage` it writes "Page n of" at the bottom right, using `writer.getPageNumber()` for n. The total m is not known until the document closes, so the usual iText approach applies. A `PdfTemplate` is created in `onOpenDocument` and stamped onto every page next to the label. Then `onCloseDocument` writes `writer.getPageNumber() - 1` into it. At close the writer has already moved past the last page, so its number is one higher than the page count. The class is static and uses the shared static `norm8`, so the footer matches the 8-point text of the rest of the report.

One alternative is to keep the label in the heading and compute it there. That cannot work, because the heading is built before any page exists and sits only on page one. Another option is to render the document twice, first to count pages. That would mean writing the network file twice for no real gain. The template keeps it to one pass.

The event must be registered before `document.open()`, or `onOpenDocument` never fires and the template stays null. So I keep the writer that `PdfWriter.getInstance` returns and call `setPageEvent` on it right away. The comment above that call already says the writer must be bound before open, and I extend it to cover the footer event.

For the repeated titles, `info_table.setHeaderRows(1)` marks the first row as a header, and iText repeats it whenever the table breaks onto a new page. Exactly seven title cells come first, so one header row covers precisely them. The blank row and the opening balance row that follow stay ordinary rows and print only once.

The old "Page" cell cannot simply be dropped. `top` fills left to right in two columns, so removing a cell would push every later cell one slot over and move the address into the right-hand column. I replace its text with an empty paragraph in `norm8`, so the company name row keeps its partner cell. The comment above `top` says the right column carries the page label, which will no longer be true, so I reword it to say page numbers live in the footer.

For placement, the label sits 20 points below `document.bottom()`, with its right edge at `document.right()`. With the default 36-point margins on A4, that puts the footer about 16 points from the bottom edge, inside the page and clear of the table. I measure the label with `norm8.getCalculatedBaseFont(false).getWidthPoint` and leave a 20-point wide template plus a 3-point gap for the total. That holds three or four digits at 8 points, far more pages than a ledger will ever have. I leave the trailing space out of the label string, because a phrase's trailing space may not be drawn, and the fixed gap provides the spacing instead.

Take the sample run in `main`, which uses an empty JTable, "1500", "500" and "Balance" and writes cci.pdf. Today it produces one page whose heading reads "Page 0". With the new footer the heading slot is blank, and the bottom right reads "Page 1 of 1". The summary still shows "1,500.00", "500.00" and "Balance" as before. A table with one invoice row dated in March prints the same as it does now, apart from that footer. A table long enough to overflow page one gets "Page 1 of 2" and "Page 2 of 2", and "Posting Date" heads both pages. The output path, the file name built from CustID, the opening-balance handling and the summary box all stay as they are.

A test should build a JTable with a few hundred rows and read the written PDF's text page by page. It should check that each page contains its own "Page n of m" with the correct m, and that "Posting Date" appears once per page. A second case with one row should pin down "Page 1 of 1" and confirm that "Page 0" no longer appears anywhere.

@@ -14,8 +14,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -133,9 +138,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             
             // Cells fill left to right across two columns. The left column carries the company
-            // details and the report text, and the right column carries the print date and page
-            // label. Alignment is set before each addCell because the default cell's settings are
-            // applied when a cell is added.
+            // details and the report text, and the right column carries the print date; page
+            // numbers go in the footer. Alignment is set before each addCell because the default
+            // cell's settings are applied when a cell is added.
             PdfPTable top = new PdfPTable(2);
             top.getDefaultCell().setBorder(0);
             top.setWidthPercentage(100);
@@ -148,7 +153,9 @@
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + campSession.getCompName() + "", bold14));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            top.addCell(new Paragraph("Page " + document.getPageNumber(), norm8));
+            // The page label is drawn in the footer of every page; this empty cell keeps the
+            // company name row paired.
+            top.addCell(new Paragraph("", norm8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + campSession.getAddress() + " " + campSession.getAddress1() + "", norm8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -184,10 +191,11 @@
             top.addCell(new Paragraph(" "));
 
 
-            // The writer must be bound before document.open(), or the document has no output to
-            // write to. A file that already exists at this path for the same CustID is
-            // overwritten.
-            PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            // The writer and its footer event must be bound before document.open(), or the
+            // document has no output to write to and the page total is never set up. A file that
+            // already exists at this path for the same CustID is overwritten.
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            writer.setPageEvent(new LedgerPageFooter());
 
             document.open();
             PdfPTable info_table = new PdfPTable(7);
@@ -197,6 +205,9 @@
             info_table.setWidths(sizes);
             info_table.setWidthPercentage(100);
             info_table.getDefaultCell().setBorder(0);
+            // The column titles are the first row and repeat at the top of every page the
+            // ledger spills onto.
+            info_table.setHeaderRows(1);
 
 
             info_table.addCell(new Paragraph("Posting Date", bold8));
@@ -295,6 +306,38 @@
     }
 
     /**
+     * Writes "Page n of m" under the right margin of every page. The total is not known until the
+     * document closes, so each page stamps one shared template that is filled in at close.
+     */
+    private static class LedgerPageFooter extends PdfPageEventHelper {
+
+        private PdfTemplate total;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(20, 10);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            String text = "Page " + writer.getPageNumber() + " of";
+            float textWidth = norm8.getCalculatedBaseFont(false).getWidthPoint(text, norm8.getSize());
+            float x = document.right() - 20 - 3 - textWidth;
+            float y = document.bottom() - 20;
+            PdfContentByte cb = writer.getDirectContent();
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, norm8), x, y, 0);
+            cb.addTemplate(total, x + textWidth + 3, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // At close the writer has moved past the last page, so its number is one too high.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber() - 1), norm8), 0, 0, 0);
+        }
+    }
+
+    /**
      * Appends one blank paragraph for each count, so a number of zero or less adds nothing.
      */
     private static void addEmptyLine(Paragraph paragraph, int number) {
